The category picker keeps each side as two lists that must stay index-aligned, a list of category beans and a list of display names, plus an adapter that must be told about every change. The "clear both, refill both, notify" sequence is written out separately for the left list, for the right list, and again for emptying the right list when a new parent is chosen. Any future edit to one copy can let a bean list and its name list drift apart, so a tap would pick the wrong category. Every list update should go through one shared path, with behaviour unchanged.

The screen shows two ListViews, each backed by an ArrayAdapter over a list of names. Beside each name list sits a list of CategoryBean objects. The click handlers look up the bean by adapter position, so fatherNames and fatherList, and sonNames and sonList, must hold matching entries at every index. Today that rule is kept by hand in three places. In selectFather, sonList and sonNames are cleared and sonAdapter is notified. In onNext, the level "1" branch clears fatherList and fatherNames, copies the reply into the bean list, loops over it to fill the name list and calls fatherAdapter.notifyDataSetChanged(). The level "2" branch does the same thing with the son lists and sonAdapter.

These copies say the same thing with different variables. The risk is not a bug in the current lines but drift. If someone later changes how a name is shown in one branch, or adds a filter to one list and forgets its partner, the two lists stop lining up. sonList.get(position) would then return a bean other than the row the user tapped, and the wrong category id would go back to the caller.

I want one private method that takes the bean list, its name list, its adapter and the new data. It clears both lists, copies the beans, adds each bean's getCategory_name() to the names, and calls notifyDataSetChanged() on the adapter. The level "1" branch calls it with the father trio, and the level "2" branch with the son trio. selectFather calls it with the son trio and an empty list. Emptying the right list is then just "replace with nothing" instead of a third hand-written variant. The empty list comes from Collections.<CategoryBean>emptyList(), which needs a java.util.Collections import. The explicit type argument keeps the call clear about what it passes.

One alternative the code suggests is a small holder class that bundles bean list, name list and adapter for each side. That would be a bigger reshaping, and the fields and the adapter setup in initUiAndListener would have to change too. Another is to drop the name lists and write an adapter over CategoryBean directly. That changes the row rendering and how the adapters are built, which is more than removing duplication. A single helper keeps every field, every adapter and the click handlers exactly as they are.

What stays after each call is untouched. In the level "1" branch the `if (!fatherList.isEmpty())` check still follows and still calls selectFather(0). In the level "2" branch the `data.isEmpty()` toast still follows. The order inside the helper matches the old inline order: clear, addAll, fill names, notify. So the adapters see the same sequence of states. The null-to-empty conversion in onNext still runs before either branch, so the helper never receives null from there.

Take a level "1" reply with two beans, id "1" named "餐饮" and id "2" named "服装/鞋". Today fatherList holds both beans, fatherNames is ["餐饮", "服装/鞋"], the adapter is notified, and selectFather(0) empties the son lists and asks for the children of "1". With the helper the result is identical, and the raw names still appear in the list with the "/" unchanged. showName only applies when the result string is built on a son tap. Now take a level "2" reply for "1" that is empty. Before and after, sonList and sonNames end up empty, sonAdapter is notified once, and the toast "该类目下暂无店铺类型" shows.

There is one edge to keep in mind. The helper clears the target lists before reading data. If it were ever called with the same list as both target and source, it would wipe the data first. No call site does that: onNext passes the fresh reply and selectFather passes an immutable empty list. Adding to the empty list never happens, because it is only read. The class and field comments still hold, since every change to a pair is still followed by notifyDataSetChanged, now inside the helper. I add a line to the field comment saying that the pairs are changed only through this method.

A test should pin down the alignment. It should check that a level "1" reply leaves fatherNames.get(i) equal to fatherList.get(i).getCategory_name() for each index and the first row checked. It should check that choosing another parent empties both son lists before the reply arrives. And it should check that a matching level "2" reply fills the son pair in step, with the toast only when the reply is empty or null.

@@ -24,6 +24,7 @@
 import com.dd2007.app.shengyijing.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * Index-aligned pairs: fatherNames.get(i) is the name of fatherList.get(i), and the same holds
-     * for the son lists, because the click handlers look the bean up by adapter position.
+     * for the son lists, because the click handlers look the bean up by adapter position. Both
+     * pairs are only ever changed through replaceCategories.
      */
     private final List<CategoryBean> fatherList = new ArrayList<>();
     private final List<CategoryBean> sonList = new ArrayList<>();
@@ -102,14 +104,27 @@
         return name == null ? "" : name.replace("/", "-");
     }
 
+    /**
+     * Replaces an index-aligned pair with data and refreshes its adapter, so the bean list and the
+     * name list always change together. data must not be beans itself.
+     */
+    private void replaceCategories(List<CategoryBean> beans, List<String> names,
+                                   ArrayAdapter<String> adapter, List<CategoryBean> data) {
+        beans.clear();
+        names.clear();
+        beans.addAll(data);
+        for (CategoryBean bean : data) {
+            names.add(bean.getCategory_name());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void selectFather(int position) {
         selectFather = fatherList.get(position);
         listViewFather.setItemChecked(position, true);
         // The previous parent's children are cleared before the request, so they cannot be tapped
         // against the new selectFather while loading.
-        sonList.clear();
-        sonNames.clear();
-        sonAdapter.notifyDataSetChanged();
+        replaceCategories(sonList, sonNames, sonAdapter, Collections.<CategoryBean>emptyList());
         getMainCategoryData(selectFather.getCategory_id(), "2");
     }
 
@@ -132,13 +147,7 @@
                     data = new ArrayList<>();
                 }
                 if ("1".equals(level)) {
-                    fatherList.clear();
-                    fatherNames.clear();
-                    fatherList.addAll(data);
-                    for (CategoryBean bean : data) {
-                        fatherNames.add(bean.getCategory_name());
-                    }
-                    fatherAdapter.notifyDataSetChanged();
+                    replaceCategories(fatherList, fatherNames, fatherAdapter, data);
                     // 默认展开第一个一级类目
                     if (!fatherList.isEmpty()) {
                         // Auto-selecting sends a second request, for the children of the first
@@ -147,13 +156,7 @@
                     }
                 } else if (selectFather != null && selectFather.getCategory_id() != null
                         && selectFather.getCategory_id().equals(categoryId)) {
-                    sonList.clear();
-                    sonNames.clear();
-                    sonList.addAll(data);
-                    for (CategoryBean bean : data) {
-                        sonNames.add(bean.getCategory_name());
-                    }
-                    sonAdapter.notifyDataSetChanged();
+                    replaceCategories(sonList, sonNames, sonAdapter, data);
                     if (data.isEmpty()) {
                         T.showShort("该类目下暂无店铺类型");
                     }
